In the change selection tree, checking or unchecking a folder affects only that one row. Children that are already loaded keep their old state, so users have to click through every item below a folder to select or clear it. Checking an item also leaves unchecked any ancestor that the constraint provider requires once a child is selected, and the wizard then reports a violation the user has to fix by hand. A user's click on a box should cascade to the loaded items below it. Checking an item should also check the ancestors it requires. Programmatic checks should behave as they do now.

Today the viewer only spreads check state in one situation, the first expansion of a parent. The tree listener in initViewer calls checkChildrenCheckboxes. That method records the element in knownParents and copies the parent's current state onto its direct children. In user-only mode it applies checkUserElementsR instead. The comment there says so directly: children take the parent's state as it is at first expansion, and a parent checked later does not push its state down to children that are already expanded. Once a folder has been opened, a click on its box touches only that one TreeItem.

The constraint side has the same gap. isChildCheckConstraintViolatedR looks for an unchecked item whose element the provider marks with isRequiredWhenChildSelected while some descendant is checked. Nothing in the viewer stops the user from creating that state with one click on a child. The wizard page queries isChildCheckConstraintViolated and isParentCheckConstraintViolated, and it probably refuses to continue until the user fixes the tree. The viewer already knows which ancestor is missing but leaves that work to the user.

I want a reaction to the user's own clicks. CheckboxTreeViewer offers addCheckStateListener. Its ICheckStateListener receives a CheckStateChangedEvent with the element and the new state. JFace fires it only from the SWT check event, which a mouse click or keyboard toggle produces. A programmatic setChecked or TreeItem.setChecked does not fire it. That matters here, because checkChildrenCheckboxes, checkAllElements, setUserSelectionState and the factory's initial selection all set states programmatically. None of them should start cascading. The cascade itself also sets states programmatically, so it cannot re-enter the listener and recurse.

The listener goes into initViewer next to the tree listener, so all three constructors get it without repeating code. It resolves the element to its TreeItem with findItem, the same way checkChildrenCheckboxes does, and returns early if the result is not a TreeItem. It then walks every loaded descendant and gives it the new state. When the new state is checked, it also walks up the parent chain and checks each ancestor that the provider requires when a child is selected.

For the downward walk I do not reuse checkElementsRecursive. That helper also sets the toggled item again and touches placeholder items, meaning TreeItems without data under a node that was never expanded. A checked placeholder is a problem for isAnyChildSelectedR, because that method looks only at getChecked and not at getData. A checked dummy child would make the required-parent check report a violation naming an empty text. The new recursive helper therefore skips items with null data and does not descend into them. A placeholder's real children appear on first expansion and get their state from checkChildrenCheckboxes at that point.

For the upward walk I also considered doing nothing and letting the existing violation messages guide the user. The provider already states the rule, though, and the only fix for that violation is to check the ancestor, so the viewer can apply it. I check an ancestor only when its data is non-null, it is not already checked, and chkProvider.isRequiredWhenChildSelected(data) is true. The walk continues above it, because a higher ancestor may be required too. An ancestor checked this way does not cascade downward. Otherwise checking one file would also check all its siblings, which is clearly not what the user asked for.

Unchecking cascades down but not up. If a required ancestor is unchecked, cascading empties everything below it, so it no longer has a checked descendant and cannot trigger the child constraint. I leave the parent constraint alone. A child that is unchecked under a checked required parent reflects the user's explicit choice, and the existing isParentCheckConstraintViolated report should still show it. Guessing which side the user meant would be worse.

Some callers may want the old single-row behaviour, so I add a public setter and getter for the cascade. The listener consults the flag on each event. The default is on, because the wizard is exactly where the cascade saves clicks, and the factory builds the viewer without further configuration. The field gets its initial value at declaration, so none of the three constructors needs to change. The class javadoc gets a sentence about the new behaviour. The comment in checkChildrenCheckboxes that says a later-checked parent never pushes its state down becomes false. I rewrite it to say that user clicks do push the state down while cascading is enabled, and programmatic changes still do not.

Take an example. A folder A is expanded and has files a1 and a2, all unchecked. The user checks A. Today A becomes checked and a1 and a2 stay unchecked, so getCheckedElements(true, false), the leaf-only query, returns neither file. With the cascade, a1 and a2 become checked. The same call returns both, and getCheckedElements(false, true) returns A as before. Unchecking A afterwards clears all three.

A second example. A folder F is unchecked, and the provider reports isRequiredWhenChildSelected(F) as true. The user checks F's child c. Today isChildCheckConstraintViolated returns a pair holding c's text and then F's text, because isAnyChildSelectedR finds c below the unchecked F. With the new listener, F is checked during the same click and the call returns null. F's other children stay as they were.

Several edge cases need thought. In user-only mode, a subfolder that has never been expanded still applies the last-writer rule on its first expansion, not the cascaded state, because checkChildrenCheckboxes takes the checkUserElementsR branch whenever initCheckOnExpandByUser is set. I accept that. The mode is an explicit choice, and the cascade only governs items that already exist. knownParents is unaffected. An expanded-then-collapsed folder keeps its TreeItems in JFace, so the cascade reaches them, and a later re-expansion still does not overwrite the result. checkAllElements and setUserSelectionState set states directly and remain as they are.

No caller signature changes. The public getters for checked elements and for constraint violations keep their contracts. The only behaviour a caller notices is the cascade on user clicks, which the setter can switch off. The change needs two new imports from org.eclipse.jface.viewers, CheckStateChangedEvent and ICheckStateListener, both from the library already in use.

A test should simulate a check event on an expanded parent and assert that all data-carrying descendants follow it while placeholders stay unchecked. It should show that an unchecked required ancestor becomes checked while its other children do not, and that unchecking does not touch ancestors. It should also pin down that a programmatic setChecked on a parent leaves its children unchanged, and that with cascading disabled a click changes only the clicked row.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -20,12 +22,15 @@
 /**
  * A check box tree viewer which allows to define a {@link ICheckConstraintProvider}.
  * This tree viewer checks the parent's children check boxes when the selected item is expanded in the tree viewer.
+ * When the user toggles a check box, the new state is passed down to the loaded descendants, and a newly checked
+ * item also checks the ancestors which the constraint provider requires when a child is selected.
  */
 public class ParentCheckedTreeViewer extends CheckboxTreeViewer {
 
 	private final List<Object> knownParents;
 	private final String userName;
 	private boolean initCheckOnExpandByUser;
+	private boolean cascadeCheckState = true;
 
 	ICheckConstraintProvider chkProvider;
 
@@ -90,6 +95,23 @@
 		chkProvider = checkProvider;
 	}
 
+	/**
+	 * Defines whether a check box toggled by the user passes its state on to the loaded descendants and
+	 * checks the ancestors required by the constraint provider. Enabled by default.
+	 * 
+	 * @param cascade <code>true</code> to cascade user check changes, <code>false</code> to change only the toggled item
+	 */
+	public void setCascadeCheckState(boolean cascade) {
+		cascadeCheckState = cascade;
+	}
+
+	/**
+	 * @return <code>true</code> if check changes made by the user are cascaded in the tree
+	 */
+	public boolean isCascadeCheckState() {
+		return cascadeCheckState;
+	}
+
 	private void initViewer() {
 		addTreeListener(new ITreeViewerListener() {
 
@@ -103,6 +125,17 @@
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
 				// ignore uncheck children after collapsing folders
+			}
+		});
+
+		addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Only user clicks reach this listener, programmatic setChecked calls do not fire it
+				if (cascadeCheckState) {
+					applyUserCheck(event.getElement(), event.getChecked());
+				}
 			}
 		});
 	}
@@ -129,8 +162,9 @@
 		// (on expand) user element selection only deals with elements a user wrote new revisions for. 
 		// checking locks by this user has therefore not sense
 		if (!initCheckOnExpandByUser) {
-			// Children take the parent's state as it is at the moment of first expansion, so a
-			// parent checked later does not push its state down to already expanded children.
+			// Children take the parent's state as it is at the moment of first expansion. A parent
+			// checked later by the user pushes its state down through the check state listener
+			// only while cascading is enabled; programmatic changes never do.
 			final boolean isParentChecked = treeItem.getChecked();
 			for (TreeItem child : treeItem.getItems()) {
 				Object childElement = child.getData();
@@ -217,6 +251,56 @@
 		for (final TreeItem child : rootItem.getItems()) {
 			checkElementsRecursive(checkWith, child);
 		}
+	}
+
+	/**
+	 * Applies a check box change made by the user to the rest of the tree.
+	 * 
+	 * @param element The element whose check box was toggled
+	 * @param checked The new check state
+	 */
+	protected void applyUserCheck(Object element, boolean checked) {
+		final Widget item = findItem(element);
+		if (!(item instanceof TreeItem)) {
+			return;
+		}
+		final TreeItem treeItem = (TreeItem) item;
+		checkDescendantsR(treeItem, checked);
+		if (checked) {
+			checkRequiredAncestorsR(treeItem);
+		}
+	}
+
+	/**
+	 * Passes a check state down to all loaded descendants. Placeholder items without data stay untouched,
+	 * the real children of a never expanded item get their state on its first expansion.
+	 */
+	private void checkDescendantsR(TreeItem parent, boolean checkWith) {
+		for (final TreeItem child : parent.getItems()) {
+			if (child.getData() == null) {
+				continue;
+			}
+			child.setChecked(checkWith);
+			checkDescendantsR(child, checkWith);
+		}
+	}
+
+	/**
+	 * Checks every ancestor of a checked item which the constraint provider requires when a child is
+	 * selected, so the user's selection does not violate the child check constraint. The checked
+	 * ancestors do not pass their state on to their other children.
+	 */
+	private void checkRequiredAncestorsR(TreeItem child) {
+		final TreeItem parentItem = child.getParentItem();
+		if (parentItem == null) {
+			return;
+		}
+		final Object parentElement = parentItem.getData();
+		if ((parentElement != null) && !parentItem.getChecked()
+				&& chkProvider.isRequiredWhenChildSelected(parentElement)) {
+			parentItem.setChecked(true);
+		}
+		checkRequiredAncestorsR(parentItem);
 	}
 
 	void checkUserElementsR(TreeItem parent) {
